The message detail test only covers a group whose policy hides read details, where the readers list must be reported as denied. Nothing checks the opposite policy, so a view model that answered every request with a denial would still pass. Please also cover a group that shows read details: under the same preparation, opening the detail of Alice's sent message must not end in a denial. Keep the existing check, including its message text. When the preparation fails before the chat repository exists, cleanup must still close the app and shut the server down.

The only test in this class sends `show_read_details` as `false`, opens the detail of Alice's message and expects `ReadersState.Denied` with the policy's message. That is a good check of the refusal, but it says nothing about where the refusal comes from. A view model that produced that same `Denied` value for any message in any group would satisfy the assertion just as well. To tie the denial to the policy, the class needs a second case that differs from the first in the setting alone.

The preparation is long: two registrations, a group, the settings call, a hand-built `ChatRepository`, the socket connection and the wait until the message is stored as `SENT`. Copying all of it into a second test would make it easy for the two versions to drift apart, and then a different outcome could no longer be put down to the policy. So I turn the existing body into a preparation function, `sendInGroup`, with one Boolean parameter, `showReadDetails`, that goes straight into the settings map. Its body can stay where it is, because only its start, the settings call and its end have to change.

The function returns the id of the sent message. `sentId` is a nullable `var` that is assigned inside the lambda given to `awaitOnMainLooper`, and that lambda only reports success when `sentId != null`. After the wait, `sentId!!` is therefore a sound way to return a plain `String`. If the wait times out, the helper probably fails by itself, as the present test already relies on. Should it return quietly instead, the `!!` would still stop the test right there and not hand a null id to the view model.

Opening the detail is the other shared step, and I put it in `openReaders`. It builds the view model with the id under the `messageId` key, waits until `readersState` is no longer `Loading`, and returns the value it then holds. I make both helpers `suspend` functions so that they can be called directly inside the `runBlocking` of each test, and so the calls that came from the old coroutine body keep running in a coroutine. The ten-second limit on the readers wait stays as it is.

With `showReadDetails = false`, the settings map holds `"show_read_details" to false`, exactly as today, and the readers state must equal `Denied("群策略禁止查看阅读者列表")`, also as today. With `showReadDetails = true`, the map holds `true`, and the state must be something other than `Denied`. A view model that always denies passes the present class, whereas it fails the new case, because `readers is ReadersState.Denied` is then true and `assertFalse` rejects it.

I set the value to `true` explicitly in the new case and do not simply skip the settings call. Skipping it would make the test depend on whatever a freshly created group defaults to, which is a separate question. It would also make the two preparations differ by a whole request and not just by one value. The check that the answer's code is 0 then covers both settings, so a rejected settings change is caught before any message is sent.

I considered a stricter assertion for the permissive case, one that names the readers who are listed. In this scenario Bob never opens the conversation, so there is no reader whose name could usefully be expected, and the content of the list is a matter for a test in which somebody reads. What belongs here is the policy's effect on the detail, so I assert only that the state is not a denial. The limit of that choice is that a state reporting some other failure would also pass. To make a failing run easier to understand, the assertion message is the state itself.

Cleanup matters more once two tests run one after the other. `tearDown` begins with `chat.scope.cancel()`, and `chat` is a `lateinit` property that is assigned only after the registrations and the settings check. Suppose the settings call answers with code 1. `assertEquals` fails, `chat` is never assigned, and `tearDown` then throws `UninitializedPropertyAccessException` on its first line. `app.close()` and `server.shutdown()` are never reached, so the stub server stays up while the other test runs.

The remedy is to cancel the scope only if `::chat.isInitialized` is true. In the same example `tearDown` then skips the cancellation, closes the app and shuts the server down, and the failure that is reported is the settings assertion alone. When the preparation gets as far as the repository, the order of the three steps is what it is now. I prefer this to a nullable `chat`, because a nullable property would need safe calls or `!!` in the preparation for no benefit.

The comments have to follow. The header describes a single test that turns the setting off and assigns `chat` in its body, and the property's own comment says the same about the assignment, so both now point to the preparation function. The existing test keeps its name, its description and its exact expected value, so whatever it guards today it still guards. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks that MessageDetailViewModel reports the readers list as denied when the group's policy
- * hides read details. The test registers Bob and then Alice, creates a group with Bob through the
- * raw API and turns show_read_details off, then builds a ChatRepository by hand, starts its socket
- * observation and connects. Once Alice's message is stored as sent, its id is handed to the view
- * model through SavedStateHandle and the readers state is awaited until it leaves Loading. chat is
- * assigned inside the test and cancelled in tearDown.
+ * hides read details, and does not when the policy shows them. sendInGroup prepares both tests: it
+ * registers Bob and then Alice, creates a group with Bob through the raw API and sets
+ * show_read_details as the test asks, then builds a ChatRepository by hand, starts its socket
+ * observation and connects, and returns the id of Alice's message once it is stored as sent.
+ * openReaders hands that id to the view model through SavedStateHandle and awaits the readers state
+ * until it leaves Loading. chat is assigned in sendInGroup and cancelled in tearDown.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,27 +48,30 @@
     private val server = StubServer().start()
     private val app = StubServerApp(context, server)
     /**
-     * Assigned in the test body, after the group has been set up.
+     * Assigned in [sendInGroup], after the group has been set up.
      */
     private lateinit var chat: ChatRepository
 
     @After
     fun tearDown() {
-        chat.scope.cancel()
+        // A preparation that fails early leaves chat unassigned; the server still has to stop.
+        if (::chat.isInitialized) chat.scope.cancel()
         app.close()
         server.shutdown()
     }
 
-    /** A group whose policy hides read details refuses the list, and the detail says the policy forbids it. */
-    @Test
-    fun aGroupThatHidesReadDetailsDeniesTheReadersList() = runBlocking {
+    /**
+     * Alice sends one message in a new group with Bob, whose policy shows or hides read details as
+     * [showReadDetails] says. Returns the message's id once the message is stored as sent.
+     */
+    private suspend fun sendInGroup(showReadDetails: Boolean): String {
         val bob = app.register("bob00001", "Bob", "secret123", "13800000002").id!!
         val alice = app.register("alice001", "Alice", "secret123", "13800000001").id!!
         // API calls here act as Alice, the last account registered.
         val api = app.factory.resolveApiService()
         val group = api.createGroup(mapOf("name" to "g", "group_in" to listOf(bob))).data!!.id
         // Code 0 is the success answer to the settings change.
-        assertEquals(0, api.updateGroupSettings(mapOf("group_id" to group, "show_read_details" to false)).code)
+        assertEquals(0, api.updateGroupSettings(mapOf("group_id" to group, "show_read_details" to showReadDetails)).code)
         val db = DatabaseProvider(context, app.accounts)
         chat = ChatRepository(
             app.factory, db, app.ws, app.accounts, app.auth, Gson(), NotificationHelper(context),
@@ -88,10 +93,30 @@
             sentId != null
         }
 
+        return sentId!!
+    }
+
+    /** Opens the detail of the message [messageId] and returns the readers state that follows Loading. */
+    private suspend fun openReaders(messageId: String): MessageDetailViewModel.ReadersState {
         // The messageId key carries the sent message's id.
-        val vm = MessageDetailViewModel(SavedStateHandle(mapOf("messageId" to sentId)), chat, ConfigManager(context))
+        val vm = MessageDetailViewModel(SavedStateHandle(mapOf("messageId" to messageId)), chat, ConfigManager(context))
         awaitOnMainLooper(10_000) { vm.readersState.value !is MessageDetailViewModel.ReadersState.Loading }
+        return vm.readersState.value
+    }
+
+    /** A group whose policy hides read details refuses the list, and the detail says the policy forbids it. */
+    @Test
+    fun aGroupThatHidesReadDetailsDeniesTheReadersList() = runBlocking {
+        val readers = openReaders(sendInGroup(showReadDetails = false))
         // The denial carries the group policy's message.
-        assertEquals(MessageDetailViewModel.ReadersState.Denied("群策略禁止查看阅读者列表"), vm.readersState.value)
+        assertEquals(MessageDetailViewModel.ReadersState.Denied("群策略禁止查看阅读者列表"), readers)
+    }
+
+    /** With the same preparation but a policy that shows read details, the detail reports no denial. */
+    @Test
+    fun aGroupThatShowsReadDetailsDoesNotDenyTheReadersList() = runBlocking {
+        val readers = openReaders(sendInGroup(showReadDetails = true))
+        // Bob never opens the conversation here, so only the missing denial is checked, not who is listed.
+        assertFalse("$readers", readers is MessageDetailViewModel.ReadersState.Denied)
     }
 }
